The clock checks take a baseline and then read the clock again for each comparison, so the line they print can come from two different readings. If the first new reading equals the baseline and a second reading falls below it, the method reports that time is moving forward, which none of its readings show. The sixteen checks also repeat the same nine-line body, and any fix would have to be copied sixteen times. Each check should compare one consistent pair of readings and print the line that matches that pair.

Every checkClock method follows the same pattern. It stores System.currentTimeMillis in a final local timeStart. It then tests a fresh System.currentTimeMillis against it with <. If that test fails, the else-if makes another fresh call and tests it with ==. Whatever is left prints the forward line. The first branch and the second branch therefore compare different values against the baseline, and the final else is reached only when both of those values failed their own test.

The defect comes from that mix. The three lines are meant to sort one new reading into less than, equal to, or greater than the baseline. The code sorts two readings instead. Take a baseline of 1000, a first comparison reading of 1000, and a system clock stepped back before the second call so that it returns 999. The first reading is not less than 1000, so the first branch is skipped. The second reading is not equal to 1000, so the second branch is skipped too, and the method prints "Ok, time still moving forward". Neither reading was greater than the baseline, and one was smaller. The printed line contradicts both readings.

A second case goes the other way. With a baseline of 1000, a first reading of 1001 and a second reading of 1000 after a backward step, the method prints "Time stood still!" even though the reading that failed the first test was ahead of the baseline. The comments already admit the looseness. The one on checkClock16 says the clock is read two or three times depending on whether the first comparison succeeds, and the one on checkClock10 mentions three readings.

The fix is to take exactly one reading after the baseline and test that same value in both conditions. With timeNow held in a final local, the branches cover less than, equal and greater without gaps or overlaps. The else then really means timeNow > timeStart. In the first example, timeNow is 1000 and the method prints "Time stood still!". In the second, timeNow is 1001 and it prints "Ok, time still moving forward". Each printed line now matches the one pair of numbers that was compared.

I could make that three-line change inside each of the sixteen methods. That leaves sixteen copies of the same classification, and they could drift apart the next time one of them is touched. I would rather move the body into one private static method, reportClockReading, and have each checkClockN call it. The helper needs no instance state, because the body never used any, so static is the honest choice and matches the greeting helpers that are already static.

The public surface stays as it is. Every checkClockN keeps its name, its package-private access, its void return and its lack of parameters. Anything in the package that calls checkClock7 keeps compiling and still gets one of the same three lines on standard output, with the same wording and punctuation. The helper is private, so it adds nothing anyone can call from outside.

I also considered having the helper take the baseline as a parameter, so each caller would read the clock itself and pass it in. That would keep one reading visible in every method, but it splits the pair of readings across two methods for no gain. It also invites a future caller to pass something that is not a fresh baseline. Keeping both reads together in the helper makes the "exactly two readings" rule hold in one place.

The comments have to follow the code. The class header says the helpers stand alone with no calls between them, and that the clock checks read the clock once as a baseline and again for each comparison. Both statements become false. I will say instead that the clock checks share one private helper that reads the baseline and one further value, and that the other helpers still make no calls between them.

The inline comments in checkClock1 also need care. The remark about final guarding the baseline moves into the helper and widens to cover both readings. The remark that the first new reading can only be smaller if the system time was moved back becomes a remark about the single new reading.

The doc on checkClock10, "Same baseline and three readings as checkClock1", becomes a statement about one baseline and one comparison reading. The doc on checkClock16 becomes "exactly twice per call, whichever line is printed". The doc on checkClock1 about coarse clock resolution making the stood-still line common stays true, since back-to-back readings still often match. The doc on checkClock15 about the baseline being local also stays true, because timeStart and timeNow are locals of the helper and each call gets its own.

On edge cases, a backward step between the two reads now always lands in the time-travel branch, because only timeNow is compared. A backward step after timeNow has been taken no longer affects the result at all, since the clock is not read again. Overflow is not a concern here. Both values are raw millisecond counts compared directly with < and ==, with no subtraction. Concurrent calls are safe for the same reason as before: nothing is shared and the helper only writes to System.out, as the inline bodies did.

The number of clock reads per call changes. It drops from two or three to exactly two. Nothing outside the method can observe the read count except through timing, and the printed text set is unchanged. I consider this within what the task asks for and will say so in the doc on checkClock16 rather than leave it silent.

For a test, the natural thing to pin down is the mapping from a pair of readings to a line. That is hard to drive through System.currentTimeMillis directly. A test would probably capture System.out around a call to checkClock1 and assert that exactly one line was printed and that it is one of the three known texts. More usefully, it would call every checkClockN and check the same thing, so a future divergence in any one of them shows up.

If the classification is ever extracted behind a seam that accepts the two readings, the cases worth asserting are 1000 and 999 giving the time-travel line, 1000 and 1000 giving the stood-still line, and 1000 and 1001 giving the forward line. That is beyond this change, and I will not add such a seam now, since nothing in the file needs it yet.

@@ -1,7 +1,8 @@
 /*
- * Gives clock, date, greeting, failure and loop helpers that stand alone, with no fields and no
- * calls between them. The clock checks read System.currentTimeMillis once as a baseline and again
- * for each comparison, then print one of three lines. The date helpers return a new Date for the
+ * Gives clock, date, greeting, failure and loop helpers that stand alone, with no fields. The clock
+ * checks share one private helper that reads System.currentTimeMillis once as a baseline and once
+ * more for the comparison, then prints one of three lines; the other helpers make no calls between
+ * them. The date helpers return a new Date for the
  * moment of the call. The failure helpers convert a checked Exception into a RuntimeException. The
  * greeting helpers are static, ignore their argument and print to standard output. The loop
  * helpers count to ten and return.
@@ -16,14 +17,22 @@
    * readings often match and the stood-still line is a common result.
    */
   void checkClock1() {
-    // Marked final so the baseline cannot be reassigned between the comparisons that use it.
+    reportClockReading();
+  }
+
+  /**
+   * Takes a baseline and then exactly one further reading, and classifies that single reading
+   * against the baseline, so the printed line always describes one consistent pair of readings.
+   */
+  private static void reportClockReading() {
+    // Marked final so neither reading can be reassigned between the comparisons that use them.
     final long timeStart = System.currentTimeMillis();
-
-    // The first new reading is compared against the baseline, and it can only be smaller if the
-    // system time was moved back.
-    if (System.currentTimeMillis() < timeStart) {
+    final long timeNow = System.currentTimeMillis();
+
+    // The new reading can only be smaller than the baseline if the system time was moved back.
+    if (timeNow < timeStart) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
+    } else if (timeNow == timeStart) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -31,27 +40,11 @@
   }
 
   void checkClock2() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void checkClock3() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   /**
@@ -77,15 +70,7 @@
   }
 
   void checkClock4() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void throwFailure2() {
@@ -97,15 +82,7 @@
   }
 
   void checkClock5() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   /**
@@ -116,15 +93,7 @@
   }
 
   void checkClock6() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void throwFailure3() {
@@ -140,15 +109,7 @@
   }
 
   void checkClock7() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void sayHello3(String[] args) {
@@ -176,27 +137,11 @@
   }
 
   void checkClock8() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void checkClock9() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void sayHello6(String[] args) {
@@ -216,18 +161,11 @@
   }
 
   /**
-   * Same baseline and three readings as checkClock1, and the same cases decide the printed line.
+   * Same baseline and single comparison reading as checkClock1, and the same cases decide the
+   * printed line.
    */
   void checkClock10() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void sayHello7(String[] args) {
@@ -243,27 +181,11 @@
   }
 
   void checkClock11() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void checkClock12() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void sayHello9(String[] args) {
@@ -275,27 +197,11 @@
   }
 
   void checkClock13() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void checkClock14() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   public static void sayHello11(String[] args) {
@@ -327,15 +233,7 @@
    * readings.
    */
   void checkClock15() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   void throwFailure7() {
@@ -371,19 +269,10 @@
   }
 
   /**
-   * Reads the clock two or three times per call, depending on whether the first comparison
-   * succeeds.
+   * Reads the clock exactly twice per call, whichever line is printed.
    */
   void checkClock16() {
-    final long timeStart = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timeStart) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeStart) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockReading();
   }
 
   /**
